Type descriptors can be rebuilt at a given array depth, but nothing answers the simpler questions: is this an array, how many dimensions does it have, and what is one level down or at the bottom? Callers have to count '[' characters themselves, or fall back on normalize, which also rewrites a trailing '<'. Descriptors should answer these questions directly. The base element should come back as the shared primitive constant where one exists. Descriptors that are not arrays, or that are malformed, should give predictable results rather than fail.

The class already knows about array prefixes. withArrayDepth counts the current '[' prefix to decide whether anything has to change, and normalize strips the prefix on its way to a canonical form. Neither exposes what it learns. withArrayDepth only hands back a rebuilt descriptor. normalize mixes stripping the prefix with a second job: turning a trailing '<' into ';'. Code that only wants to ask "is this an array" or "what is the element type" has to parse the descriptor string again or misuse one of these two methods.

Misusing them has visible costs. By its own documentation, withArrayDepth(0) on "[I" returns a new plain TypeDescriptor holding "I", never the shared INT constant. It is equal to INT but not identical, and it is not a PrimitiveType, so the overrides in PrimitiveType (isPrimitive, isReference, isWide, normalize) do not apply to it. normalize does map a one-letter result to its constant. But it also turns "[Lfoo<" into "Lfoo;", which is not the element type of that descriptor as written.

I want four small read-only queries. getArrayDepth returns the number of leading brackets. isArray is true when that number is above zero. getComponentType strips exactly one bracket. getElementType strips all of them. getArrayDepth and isArray sit next to the existing classification methods, isPrimitive and isReference, and all four follow the same pattern: read getDescriptor and decide from the string. Because every query in the class goes through getDescriptor, the placeholder NONE still behaves, since its descriptor reads as empty.

For getArrayDepth I match the rule withArrayDepth documents: a null descriptor, or one shorter than two characters, counts as depth 0. That keeps "[" from counting as an array. It agrees with isReference, which also wants at least two characters. The new loop also checks the index against the length. A descriptor made only of brackets, such as "[[", therefore reports 2 instead of running off the end of the string.

I considered rewriting withArrayDepth to use the new count. I decided against it. Its second counting pass would stay as it is, so sharing the first pass gains nothing. It would also quietly change what that method does on malformed input, which the task does not ask for. Instead I extend its doc comment: it already says a changed result is never a shared constant, and I add that callers who want the constant should use the new element and component queries.

getComponentType returns null for anything that is not an array, since there is no component to give. Otherwise it hands the descriptor minus its first character to ofDescriptor. Going through ofDescriptor is the point. For "[I" the remainder is "I", and ofDescriptor returns the INT constant. For "[[I" the remainder "[I" is longer than one character and is wrapped as a plain TypeDescriptor. For "[[" the remainder is "[", a single unknown character, so ofDescriptor returns null. That falls into the documented "nothing usable after the bracket" case.

getElementType returns this when the depth is 0. That mirrors how withArrayDepth and normalize return this when nothing changes, and it keeps shared constants and PrimitiveType instances intact. Otherwise it strips the whole prefix through ofDescriptor. For "[[I" that gives INT. For "[Ljava/lang/String;" it gives a new descriptor equal to STRING, though not the same instance, because ofDescriptor only interns one-letter results. For "[Lfoo<" it gives "Lfoo<", with no closing rewrite. That is the intended difference from normalize. For "[[" the remainder is empty, and ofDescriptor returns null.

Compare the two methods on two inputs. For "[[I", withArrayDepth(0) gives a fresh plain descriptor "I" and normalize gives INT. The new getArrayDepth gives 2, getComponentType gives a plain "[I", and getElementType gives INT, so a caller can test getElementType() == TypeDescriptor.INT. For "[Lfoo<", normalize gives "Lfoo;". The new getElementType gives "Lfoo<", getArrayDepth gives 1, and isArray is true.

PrimitiveType extends this class and overrides several methods, but probably none of these new names, so the new methods are inherited as written. For the nine primitive constants the descriptor is one letter, so the depth is 0: isArray is false, getComponentType is null, and getElementType returns the constant itself. NONE's descriptor is empty, so it takes the same path and is unaffected. I leave the new methods non-final, like isPrimitive and isReference, so a subclass can still specialise them if needed.

Nothing existing changes. parse, ofDescriptor, equals, hashCode, isWide, withArrayDepth and normalize keep their code. Callers that construct a TypeDescriptor from a field type, parse one from source, or return the shared constants still get exactly what they get today. The comments need attention. The class header lists what the class does, so it gains a sentence about the new read-only array queries. normalize's comment gains a line pointing out that getElementType strips the prefix the same way but leaves a trailing '<' alone, so the two are not confused.

A test should pin down several things. getArrayDepth returns 0 for "I", "", NONE and "Ljava/lang/String;"; 1 for "[I"; 2 for "[[I"; and 2 for the malformed "[[", without throwing. isArray should track that count. getComponentType of "[I" should be the very same INT instance. Of "[[I" it should equal "[I". It should be null for "I" and for "[[".

getElementType should return INT by identity for "[[I". It should return something equal to STRING for "[Ljava/lang/String;" and "Lfoo<" for "[Lfoo<". It should return this for a non-array and null for "[[". One further case: for an input without '<', getElementType and normalize should agree on equality. That guards the shared stripping behaviour against drifting apart later.

@@ -4,7 +4,9 @@
  * maps single letters to the shared primitive constants. Every query goes through getDescriptor,
  * so a subclass such as PrimitiveType changes equality, hashing and output by overriding that one
  * method. withArrayDepth and normalize rebuild the descriptor string and return this when nothing
- * changes.
+ * changes. getArrayDepth, isArray, getComponentType and getElementType only read the '[' prefix,
+ * and the last two hand the part they keep to ofDescriptor so a one-letter result comes back as
+ * its shared constant.
  */
 package signature;
 
@@ -183,6 +185,32 @@
    }
 
    /**
+    * Counts the leading '[' characters, so "[[I" gives 2 and "I" or "Ljava/lang/String;" give 0.
+    * As in withArrayDepth, a null descriptor or one shorter than two characters counts as depth 0.
+    * The count stops at the end of the string, so a descriptor made only of brackets gives its
+    * length rather than failing.
+    */
+   public int getArrayDepth() {
+      final String type = getDescriptor();
+      if (type == null || type.length() < 2) {
+         return 0;
+      }
+      final int length = type.length();
+      int depth = 0;
+      while (depth < length && type.charAt(depth) == '[') {
+         depth++;
+      }
+      return depth;
+   }
+
+   /**
+    * True when the descriptor has at least one '[' prefix, as counted by getArrayDepth.
+    */
+   public boolean isArray() {
+      return getArrayDepth() > 0;
+   }
+
+   /**
     * Subclasses can change equality only through getDescriptor, so a placeholder equals any type
     * whose descriptor is empty.
     */
@@ -210,7 +238,9 @@
    /**
     * Counts the current '[' prefix, then adds or strips brackets to reach depth: "[I" at depth 2
     * gives "[[I", and "[[I" at depth 0 gives "I". One-character descriptors count as depth 0. A
-    * changed result is always a new plain TypeDescriptor, never a shared constant.
+    * changed result is always a new plain TypeDescriptor, never a shared constant. Use
+    * getElementType or getComponentType when a one-letter result should come back as its shared
+    * constant.
     */
    public TypeDescriptor withArrayDepth(final int depth) {
       final String type = getDescriptor();
@@ -258,6 +288,18 @@
       return new TypeDescriptor(newDesc);
    }
 
+   /**
+    * Strips exactly one '[' prefix: "[[I" gives "[I" and "[I" gives the INT constant. A descriptor
+    * that is not an array gives null, and so does one with nothing usable after the bracket, since
+    * ofDescriptor rejects it.
+    */
+   public TypeDescriptor getComponentType() {
+      if (getArrayDepth() == 0) {
+         return null;
+      }
+      return TypeDescriptor.ofDescriptor(getDescriptor().substring(1));
+   }
+
    public final int hashCode() {
       return getDescriptor().hashCode();
    }
@@ -269,6 +311,7 @@
    /**
     * Strips the array prefix and turns a trailing '<' into ';'. So "[[Lfoo<" gives "Lfoo;", "[I"
     * gives the INT constant, and "I" or "Ljava/lang/String;" return this unchanged.
+    * getElementType strips the prefix the same way but leaves a trailing '<' as it is.
     */
    public TypeDescriptor normalize() {
       final String str = getDescriptor();
@@ -301,4 +344,17 @@
       }
       return TypeDescriptor.ofDescriptor(normStr);
    }
+
+   /**
+    * Strips the whole array prefix without the rewriting normalize does, so "[[I" gives the INT
+    * constant and "[Lfoo<" gives "Lfoo<". A descriptor that is not an array returns this, and one
+    * made only of brackets gives null.
+    */
+   public TypeDescriptor getElementType() {
+      final int depth = getArrayDepth();
+      if (depth == 0) {
+         return this;
+      }
+      return TypeDescriptor.ofDescriptor(getDescriptor().substring(depth));
+   }
 }
